Signing in with a phone number takes two requests, but the screen behaves as if it were over after the first. The progress dialog disappears and success is announced while the invite lookup is still running. The form stays live, so a second sign-in can be started or another screen opened, and success is then often announced again.

Please treat sign-in as one step. Progress stays up and the form, including the registration, password reset and agreement buttons, is locked until the outcome is known. Success is announced once, at the end. After a failure the user can continue typing where they were.

Signing in on this screen is really two requests in a row. onClickLogin validates the input, shows the progress dialog and calls LoginBiz.signin; when that succeeds, checkSetInviteCode asks UserInfoBiz.getUserInviteInfo whether the user still has to enter an invite code. Only the answer to the second request decides whether LoginBiz.onLoginSuccess runs or SetInviteCodeActivity opens. The feedback to the user, however, is tied to the first request alone.

In the present onSuccess of signin, the code toasts R.string.login_success, dismisses the dialog and then starts the lookup. From that moment until the lookup answers, nothing on the screen says that work is going on, although the login is not finalised, as the comment there itself says. Then two of the three success branches of the lookup, and its failure path, toast "登录成功" as well. So the ordinary path announces success twice, the first time too early.

The gap also leaves the form live. Nothing in onClickLogin records that an attempt is running, so a tap on the login button during the lookup passes validation again, shows the dialog again and sends a second signin. Both chains then run to their end, and each can call onLoginSuccess or startWithJump. The registration and password reset buttons are in the same position: they can open another screen while a login is about to complete underneath it.

Take a user who types a valid number and password and has no invite data. Today the tap shows the dialog, signin succeeds, the login_success toast appears and the dialog goes. If the user taps again before the lookup returns, there are two signin calls and two lookups; when both return null data, "登录成功" is toasted twice more and onLoginSuccess runs twice. With the new lines the first tap sets mSigningIn and locks the form, the second tap does nothing, one lookup runs, and when it returns null the dialog goes, login_success is toasted once and onLoginSuccess runs once.

The smallest repair would be to move the dismiss call into the lookup callbacks and delete a few toasts. I don't want to stop there, because the lookup has four exits today and every one of them would have to remember the same cleanup. It would also rely on the dialog alone to block input, and whether ProgressDialogUtil shows something the user can cancel is a matter for that class, which I would have to check. An explicit state owned by this screen holds in either case.

So I give the attempt a clear beginning and end. beginSignIn sets the flag, disables the form and shows the dialog; endSignIn reverses all of it. The failure of signin goes through endSignIn, and both callbacks of the lookup go through a single finishSignIn, which ends the attempt, announces success and picks the next screen. A boolean is enough here: the form looks the same during both requests, so a separate state for each would carry a distinction that nothing uses.

The routing rule itself must not move. Today a null entity finishes login, a non-null entity with a null getInviteStatus goes to SetInviteCodeActivity with its tips, and any other entity finishes login. That collapses to one condition, data present and status null, with everything else going to onLoginSuccess. A failed lookup passes null and therefore still completes the login, which is right because signin has already succeeded. On the invite path the user sees the login_success toast today, so finishSignIn shows it before either branch. I use the string resource rather than the literal, since it is the text that every successful attempt already shows.

For the lock I disable the two fields and the login, registration, password reset and agreement views by their ids, which the click and view annotations already use. I look them up with findViewById instead of adding bound fields, because the program has a MobileLoginActivity_ViewBinding class under its sources and I would rather not make this depend on that class changing too. It calls onClickLogin directly, which is also why I keep a guard at the top of that method: a click already on its way when the button is disabled must not start a second attempt.

Disabling the fields affects focus. On some platform versions a focused view that is disabled loses focus, on others it keeps it, and the user's place matters after a wrong password. So beginSignIn reads getCurrentFocus before it disables anything, and endSignIn asks that view to take focus again once it is enabled. The order matters at both ends: reading later could return null, and requesting focus on a view that is still disabled may be refused.

The clear icon needs the same care. showHideClearPwdView shows it when the password field is focused and non-empty, and that can remain true during an attempt on platforms where a disabled field keeps its focus. A tap on the icon would then wipe the password in a form that is supposed to be locked. I add the running attempt to the condition and re-evaluate it at both ends. With "abc123" in the focused field, the icon is visible before the tap, gone while signing in, and back after a failure if focus returns to the field.

The failure path also changes its order a little. Today it casts the throwable, toasts the message and then dismisses the dialog. If signin fails with the message "wrong password", the new lines first end the attempt, so the dialog is gone, the form is enabled and the focus is back, and then toast the same message. The cast stays as it is; what signin may pass to onFail is a contract of LoginBiz, and this work has no reason to alter it.

The dialog now stays up longer, so it becomes likelier that the activity is destroyed under it, for instance on recreation. I therefore end the attempt in onDestroy, before calling super, while the views can still be reached. endSignIn returns at once when no attempt is running, so a result that arrives later does not dismiss a dialog it no longer owns or touch views of a dead screen. Such a late result still runs its course as it does today: the toast and the next step are not suppressed. Dropping it would be a different decision, because signin may already have stored a session by then.

One consequence I accept is that a slow lookup now visibly holds the user behind the progress dialog. That is honest, since they cannot go further until it answers anyway, and its failure completes the login. It does assume that the lookup always calls back in the end, which the request layer probably ensures through a timeout; that is worth confirming. Callers notice nothing in the interface: LoginActivity opens this screen through start, which is untouched, and the click methods keep their names and signatures.

A test should hold back both callbacks and look at the screen in between. After signin succeeds and before the lookup answers, the dialog should still be showing, no success toast should have appeared, and another call to onClickLogin should not reach signin. Then each lookup outcome, namely null data, null status, a set status and a failure, should give exactly one success toast and the right next step. A failed signin should leave every locked view enabled with focus on the field that had it, and destroying the activity in the middle of an attempt should dismiss the dialog exactly once.

@@ -2,9 +2,10 @@
  * Shows the phone-and-password sign-in screen and completes the sign-in flow. onCreate prefills
  * the last used phone, clears stale login data when no session is recorded, and sets up the
  * clear-password icon and touch forwarding for keyboard hiding. onClickLogin validates input and
- * calls LoginBiz.signin. On success, checkSetInviteCode looks up invite info and either finishes
- * login through LoginBiz.onLoginSuccess or sends the user to SetInviteCodeActivity. Other buttons
- * open registration, password reset and the agreement.
+ * calls LoginBiz.signin. On success, checkSetInviteCode looks up invite info, and finishSignIn either
+ * finishes login through LoginBiz.onLoginSuccess or sends the user to SetInviteCodeActivity. Both
+ * requests count as one sign-in attempt: from beginSignIn to endSignIn the progress dialog is shown
+ * and the form is locked. Other buttons open registration, password reset and the agreement.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -43,6 +44,19 @@
  * 功能：手机登录
  */
 public class MobileLoginActivity extends BaseAccountActivity {
+  /**
+   * Everything the user can type into or tap on this screen, disabled while a sign-in attempt is
+   * running. The clear-password icon is not listed because showHideClearPwdView hides it instead.
+   */
+  private static final int[] SIGN_IN_FORM_IDS = {
+      R.id.mobile,
+      R.id.password,
+      R.id.btn_login,
+      R.id.btn_register,
+      R.id.btn_forget_password,
+      R.id.protocol
+  };
+
   @BindView(R.id.mobile)
   EditText mMobileView;
   @BindView(R.id.password)
@@ -61,6 +75,18 @@
    */
   HideKeybordOnClickOutside mHideKeybordOnClickOutside;
 
+  /**
+   * True from the moment signin is sent until the invite check has answered, signin has failed or
+   * the activity is destroyed. Changed only by beginSignIn and endSignIn.
+   */
+  private boolean mSigningIn;
+
+  /**
+   * The view that had focus when the attempt started, so that the user can go on typing there after
+   * a failure. Null when nothing had focus or no attempt is running.
+   */
+  private View mFocusBeforeSignIn;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, MobileLoginActivity.class);
     context.startActivity(starter);
@@ -109,8 +135,8 @@
   }
 
   /**
-   * The clear icon depends on both text and focus, so it is re-evaluated on every text change and
-   * every focus change.
+   * The clear icon depends on text, focus and whether a sign-in is running. Text and focus changes
+   * re-evaluate it here; beginSignIn and endSignIn do so for the sign-in.
    */
   private void initPwdView() {
     mPasswordView.addTextChangedListener(new TextWatcher() {
@@ -139,8 +165,11 @@
 
   private void showHideClearPwdView() {
     // Visible only when the field has focus and is non-empty: typing "a" into the focused field
-    // shows it, and moving focus away hides it even though the text remains.
-    if (mPasswordView.isFocused() && !TextUtils.isEmpty(mPasswordView.getText().toString())) {
+    // shows it, and moving focus away hides it even though the text remains. A disabled field may
+    // keep its focus, so a running sign-in has to hide the icon explicitly.
+    if (!mSigningIn
+        && mPasswordView.isFocused()
+        && !TextUtils.isEmpty(mPasswordView.getText().toString())) {
       mClearPwd.setVisibility(View.VISIBLE);
     } else {
       mClearPwd.setVisibility(View.GONE);
@@ -162,6 +191,14 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Takes the progress dialog down with the screen. Must come before super, while the views are
+    // certain to be reachable; a result arriving later finds no attempt to end.
+    endSignIn();
+    super.onDestroy();
+  }
+
   @OnClick(R.id.btn_register)
   public void onClickRegister() {
     MobileRegisterActivity.start(this);
@@ -175,24 +212,27 @@
 
   @OnClick(R.id.btn_login)
   public void onClickLogin() {
+    // The button is disabled during an attempt; this stops a click that was already on its way.
+    if (mSigningIn) {
+      return;
+    }
     String mobile = mMobileView.getText().toString();
     String password = mPasswordView.getText().toString();
     if (LoginValidatorHelper.mobile(this, mobile) && LoginValidatorHelper.password(this, password)) {
-      ProgressDialogUtil.show(this, R.string.logining);
+      beginSignIn();
       LoginBiz.signin(mobile, password, new BizCallback<UserInfoEntity>() {
         @Override
         public void onSuccess(int code, String message, UserInfoEntity data) {
-          toast(getString(R.string.login_success));
-          ProgressDialogUtil.dismiss();
-          // Login is not finalised here; onLoginSuccess runs only after the invite check below.
+          // Login is not finalised here: the form stays locked and success is not announced until
+          // the invite check below has answered.
           checkSetInviteCode(data);
         }
 
         @Override
         public void onFail(Throwable throwable) {
+          endSignIn();
           HttpRequestException he = (HttpRequestException) throwable;
           toast(he.getMessage());
-          ProgressDialogUtil.dismiss();
         }
       });
     }
@@ -202,27 +242,70 @@
     UserInfoBiz.getUserInviteInfo(new BizCallback<UserInviteInfoEntity>() {
       @Override
       public void onSuccess(int code, String message, UserInviteInfoEntity data) {
-        // Missing invite data, or a non-null invite status, finishes login directly; only a
-        // non-null entity with a null status routes to SetInviteCodeActivity with its tips.
-        if (data == null) {
-          toast("登录成功");
-          LoginBiz.onLoginSuccess(MobileLoginActivity.this, userInfoEntity);
-        } else if (data.getInviteStatus() == null) {
-          SetInviteCodeActivity.startWithJump(MobileLoginActivity.this, userInfoEntity, data.getInviteBeTips());
-        } else {
-          toast("登录成功");
-          LoginBiz.onLoginSuccess(MobileLoginActivity.this, userInfoEntity);
-        }
+        finishSignIn(userInfoEntity, data);
       }
 
       @Override
       public void onFail(Throwable throwable) {
         // A failed invite lookup still completes the login, because signin itself has already
         // succeeded.
-        toast("登录成功");
-        LoginBiz.onLoginSuccess(MobileLoginActivity.this, userInfoEntity);
+        finishSignIn(userInfoEntity, null);
       }
     });
+  }
+
+  /**
+   * Starts a sign-in attempt: locks the form and shows the progress dialog until endSignIn.
+   */
+  private void beginSignIn() {
+    mSigningIn = true;
+    // Read before the form is disabled, because a focused view may lose its focus by that.
+    mFocusBeforeSignIn = getCurrentFocus();
+    setFormEnabled(false);
+    showHideClearPwdView();
+    ProgressDialogUtil.show(this, R.string.logining);
+  }
+
+  /**
+   * Ends the running attempt, whatever its outcome: removes the progress dialog, unlocks the form
+   * and gives the focus back. Does nothing when no attempt is running.
+   */
+  private void endSignIn() {
+    if (!mSigningIn) {
+      return;
+    }
+    mSigningIn = false;
+    ProgressDialogUtil.dismiss();
+    setFormEnabled(true);
+    if (mFocusBeforeSignIn != null) {
+      mFocusBeforeSignIn.requestFocus();
+      mFocusBeforeSignIn = null;
+    }
+    showHideClearPwdView();
+  }
+
+  /**
+   * The single exit of a successful sign-in, so success is announced once on every path.
+   *
+   * @param inviteInfo result of the invite lookup, null when it is missing or the lookup failed
+   */
+  private void finishSignIn(UserInfoEntity userInfoEntity, @Nullable UserInviteInfoEntity inviteInfo) {
+    endSignIn();
+    toast(getString(R.string.login_success));
+    // Missing invite data, or a non-null invite status, finishes login directly; only a non-null
+    // entity with a null status routes to SetInviteCodeActivity with its tips.
+    if (inviteInfo != null && inviteInfo.getInviteStatus() == null) {
+      SetInviteCodeActivity.startWithJump(this, userInfoEntity, inviteInfo.getInviteBeTips());
+    } else {
+      LoginBiz.onLoginSuccess(this, userInfoEntity);
+    }
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    for (int id : SIGN_IN_FORM_IDS) {
+      View view = findViewById(id);
+      view.setEnabled(enabled);
+    }
   }
 
   @OnClick(R.id.protocol)
